getStringWithSave is meant to replace an empty stored value with the caller's default, and to save that default. When no StringToolProtocol component is in the pool, it does neither: the caller gets the empty string back and nothing is written. An empty value should lead to the default being saved and returned whether or not that component is present. Where the component exists, its answer should still decide.

The check in getStringWithSave is stringTool()?.isEmpty(value) == true. The safe call yields null when stringTool() finds no component, and null == true is false. So "nobody could answer" is treated the same as "the value is not empty". The branch that calls setString and returns defValue is then skipped, and the existing comment says as much: even an empty stored value is returned unchanged. That defeats the purpose of the method, because a caller who passes a default gets an empty string without any sign that something is wrong.

Take nothing stored under the key and defValue "abc". If the component is absent, the present condition compares null with true, so the result is "" and "abc" is never written. With the new check, the missing answer falls back to value.isEmpty(), which is true for "", so "abc" is saved and returned. Now take a stored value of "xyz", again with no component. The present condition is false, and "xyz".isEmpty() is false as well, so "abc" is not written in either case and the stored value is kept.

I want to keep asking the component first instead of replacing it with value.isEmpty() everywhere. Its notion of empty may be wider than the zero-length string, for instance for blank text, and I would have to check its implementation to be sure. Dropping it could change results for programs that do register it. The elvis operator expresses this precedence directly: a true or false from the component is used as it is, and only null reaches the fallback. Changing the comparison to != false would be shorter, but it would be wrong, because a stored "xyz" would then be overwritten whenever the component is missing. I put the decision in a small private function beside stringTool(), so that getStringWithSave reads as a plain question about the value.

The fallback also covers a pool entry of the wrong type, because the safe cast in stringTool() turns that into null too. A value of a single space is not replaced when the component is absent, since the fallback counts only the zero-length string as empty. An empty string that somebody stored on purpose will now be overwritten by the default when there is no component. Callers can notice this, but it follows from what the method promises. The file header and the comment above the condition both need new wording. SpToolComponentMediator creates SpToolComponent without arguments, and that keeps working because the constructor is not touched.

A test should run without a registered component and assert that a missing key returns "abc", and that a following getString on the same key also gives "abc". A second case should store "xyz" and check that it survives. With a stub component registered, one case should have isEmpty return true for a non-empty value and expect the default, and another should have it return false for "" and expect "" back with nothing written. The last case pins down that the fallback never overrules the component.

@@ -2,7 +2,8 @@
  * Reads and writes string and int values in Android SharedPreferences opened in private mode,
  * either in one fixed default file or in a file named by the caller. Writes use apply(), so they
  * reach memory at once and disk asynchronously. getStringWithSave asks the StringToolProtocol
- * component found in the shared component pool whether a stored value counts as empty.
+ * component found in the shared component pool whether a stored value counts as empty. If there is
+ * no such component, only the zero-length string counts as empty.
  */
 package sdk.proxy.component
 
@@ -31,11 +32,10 @@
         if (value == null) {
             value = ""
         }
-        // If no StringToolProtocol component is found, this check is false and the stored value,
-        // even an empty one, is returned unchanged. Otherwise an empty value is replaced by
-        // defValue, which is saved and returned. Example: with nothing stored and defValue "abc",
-        // "abc" is written and returned.
-        if (stringTool()?.isEmpty(value) == true) {
+        // An empty value is replaced by defValue, which is saved and returned. This holds whether
+        // or not a StringToolProtocol component is found. Example: with nothing stored and
+        // defValue "abc", "abc" is written and returned.
+        if (isEmptyValue(value)) {
             setString(key, defValue)
             return defValue
         }
@@ -90,6 +90,17 @@
         editor.apply()
     }
 
+    /**
+     * Tells whether a stored value counts as empty, so that a default should take its place.
+     * The StringToolProtocol component decides if there is one, because its idea of empty may be
+     * wider than the zero-length string. Without it, only the zero-length string is empty.
+     */
+    private fun isEmptyValue(value: String): Boolean {
+        // null means that there was no component to ask, not that the value is filled.
+        val toolAnswer = stringTool()?.isEmpty(value)
+        return toolAnswer ?: value.isEmpty()
+    }
+
     private fun stringTool(): StringToolProtocol? {
         // Components are looked up by the protocol's canonical class name. The safe cast yields
         // null if the object found is not a StringToolProtocol.
